The SWT recorder only records letter and digit key presses. Enter, Escape, Tab, Backspace, Delete, Space, the arrow and paging keys, Home, End, Insert and the function keys produce nothing. A recorded session that submits a form with Enter or moves through a table with the arrows therefore cannot be replayed.

These keys should be recorded as PRESSKEY too, each under a plain key name and with its modifiers, just as letters are. Keys the recorder cannot name should still be skipped. Letter and digit presses must come out exactly as they do now, and keypad digits should still come out as digits.

Today onKeyPressed does a single test. It casts e.keyCode to char and asks Character.isLetterOrDigit. If the answer is yes, it builds a PRESSKEY command whose first parameter is the character in double quotes, then appends ALT, CTRL and SHIFT in that order for each modifier bit in stateMask. If the answer is no, the press is dropped without a trace. So the recorder only knows printable letters and digits. Everything a user does to navigate or confirm is lost, and Enter in a dialog, Escape to cancel, Tab between fields and the arrow keys are exactly the presses that give a script its meaning.

The cast has a second weakness. SWT gives non-character keys codes with SWT.KEYCODE_BIT set, well above the char range. Casting to char keeps only the low sixteen bits. So any such key whose low bits happen to fall on a letter or digit code point is recorded as that letter or digit, even though the user never typed it. I believe the keypad digits come through as their ASCII digits this way today. I want to keep that, because it is the one case where the accidental result is what a user would expect. The other aliases are accidental and should go.

I will move the decision about what a key is called out of onKeyPressed into a protected method, getKeyParameter. It takes the key code and returns the first PRESSKEY parameter, or null when the key is not to be recorded. onKeyPressed keeps building the parameter vector and the modifier list exactly as before, but only when the method returns something other than null. The modifier comment stays true, because ALT, CTRL and SHIFT are still appended in that order after the key. Making the method protected lets a subclass that wraps a widget with its own key vocabulary extend the mapping without copying the modifier handling. That follows the way getTestCommands is already meant to be extended.

Inside getKeyParameter the first branch checks SWT.KEYCODE_BIT. Codes with that bit go to a second protected method, getSpecialKeyParameter, so they never reach the char cast again. For the remaining codes I compare keyCode with its char cast. If they differ, the value lies above the character range. That happens when a modifier is pressed alone: its keyCode is the modifier bit itself, such as SWT.SHIFT. Such a press has no character, so the method returns null. Today the same press is already dropped, because the low bits are zero and zero is not a letter, so nothing changes for it. After that the letter-or-digit test runs on the char exactly as before and returns the quoted character, so every character-key press that is recorded today gives the same first parameter.

For character keys that are not letters or digits, I switch on the char against SWT.CR, SWT.ESC, SWT.TAB, SWT.BS and SWT.DEL, which are char constants in SWT. I also add the space character. These map to ENTER, ESCAPE, TAB, BACKSPACE, DELETE and SPACE. Punctuation and other printable symbols stay unrecorded. Their keyCode depends on the keyboard layout, and I do not want to invent a quoting rule for them in this change.

getSpecialKeyParameter first handles the keypad digits with a range check from SWT.KEYPAD_0 to SWT.KEYPAD_9, which SWT defines in sequence. It returns the quoted digit, so those presses keep their current output. It then switches over the arrows, HOME, END, PAGE_UP, PAGE_DOWN, INSERT, KEYPAD_CR and F1 to F12. The function keys get explicit cases rather than arithmetic, so the mapping does not depend on how the constants are spaced. KEYPAD_CR maps to ENTER, so both Enter keys replay the same way. Anything else with the keycode bit returns null, and the aliased letters disappear.

I chose bare names for special keys, not a quoted form. The quotes already mean "a typed character", and the modifiers already use bare upper-case words. A bare ENTER next to a bare CTRL reads the same way, and a script cannot confuse it with the string "ENTER" typed letter by letter. I considered a table of key codes and names kept in a map, but switch statements over SWT constants are simpler, need no new import and suit the rest of the class.

Here are some examples. Ctrl+Shift+a has keyCode 'a' with CTRL and SHIFT in stateMask. Today and after the change it gives PRESSKEY with the parameters "a" in quotes, CTRL, SHIFT. Shift+Tab has keyCode SWT.TAB. Today the char is not a letter, so nothing is published. Afterwards the parameters are TAB, SHIFT. Pressing F5 alone today fails the letter test once its high bit is dropped, assuming its low bits are not a letter, and is lost. Afterwards it gives the single parameter F5. A lone Ctrl press gives nothing today and nothing afterwards.

The class header comment says letter and digit presses are published as PRESSKEY. That becomes incomplete, so I will extend it to mention the named keys. The comment above onKeyPressed describes the char cast, which no longer happens there, so I will rewrite it with one example of each form. The subclasses that override hookKeyListener are untouched. SWTComponent's inner creator leaves hookKeyListener empty, so its components keep recording no keys at all, which is unchanged.

The replay side still has to be checked to make sure it accepts these names as the first PRESSKEY parameter. The protocol itself is unchanged: the command name, the quoted characters and the modifier words are the same. Only the set of first parameters grows. It is probably worth confirming that the player maps ENTER, ESCAPE and the rest to the same SWT constants used here.

A test should feed KeyEvents into onKeyPressed through a stub receiver. It should check that a letter with each modifier combination gives exactly the old parameters, that each named key gives its name followed by modifiers, that keypad digits stay quoted digits, and that a lone modifier and an unmapped keycode key publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Forms the base recorder for SWT components. The constructor attaches a key listener that
  * forwards presses to onKeyPressed, and an empty mouse adapter, through abstract hooks that each
- * subclass wires to its widget. Letter and digit presses are published as PRESSKEY with their
- * modifiers. When a subclass calls hookTestListener, a Ctrl+right-click opens the test-creator
+ * subclass wires to its widget. Letter and digit presses are published as PRESSKEY with the quoted
+ * character; editing, navigation and function keys are published as PRESSKEY with a bare key name.
+ * Both carry their modifiers. When a subclass calls hookTestListener, a Ctrl+right-click opens the test-creator
  * dialog and publishes the tests chosen there. getTestCommands supplies visible, enabled and focus
  * checks that subclasses extend.
  */
@@ -41,11 +42,12 @@
 	protected abstract void hookMouseListener(MouseListener listener);
 
 	protected void onKeyPressed(KeyEvent e) {
-		// keyCode is cast to char and only letters and digits are recorded; Ctrl+Shift+a gives the
-		// parameters "a" in quotes, CTRL, SHIFT.
-		if(Character.isLetterOrDigit((char)e.keyCode)) {
+		// The first parameter comes from getKeyParameter; keys it cannot name are not recorded.
+		// Ctrl+Shift+a gives the parameters "a" in quotes, CTRL, SHIFT; Shift+Tab gives TAB, SHIFT.
+		final String key = getKeyParameter(e.keyCode);
+		if(key != null) {
 			final Vector parameters = new Vector(4);
-			parameters.add("\"" +   (char)e.keyCode + "\"");
+			parameters.add(key);
 			// Modifiers are always appended in the order ALT, CTRL, SHIFT.
 			if((e.stateMask & SWT.ALT) != 0) {
 				parameters.add("ALT");
@@ -57,6 +59,68 @@
 				parameters.add("SHIFT");
 			}
 			publishActionCommand("PRESSKEY", parameters, null);
+		}
+	}
+
+	/**
+	 * Returns the first PRESSKEY parameter for a key code, or null if the key is not recorded.
+	 * Letters and digits are quoted; other known keys get a bare name, like the modifiers.
+	 */
+	protected String getKeyParameter(int keyCode) {
+		if((keyCode & SWT.KEYCODE_BIT) != 0) {
+			return getSpecialKeyParameter(keyCode);
+		}
+		final char c = (char)keyCode;
+		// Values beyond the char range are modifier bits pressed alone, never characters.
+		if(keyCode != c) {
+			return null;
+		}
+		if(Character.isLetterOrDigit(c)) {
+			return "\"" + c + "\"";
+		}
+		switch(c) {
+			case SWT.CR: return "ENTER";
+			case SWT.ESC: return "ESCAPE";
+			case SWT.TAB: return "TAB";
+			case SWT.BS: return "BACKSPACE";
+			case SWT.DEL: return "DELETE";
+			case ' ': return "SPACE";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the first PRESSKEY parameter for a key code carrying SWT.KEYCODE_BIT, or null if
+	 * the key is not recorded. Keypad digits are quoted like the digits of the main keyboard.
+	 */
+	protected String getSpecialKeyParameter(int keyCode) {
+		if(keyCode >= SWT.KEYPAD_0 && keyCode <= SWT.KEYPAD_9) {
+			return "\"" + (char)('0' + keyCode - SWT.KEYPAD_0) + "\"";
+		}
+		switch(keyCode) {
+			case SWT.ARROW_UP: return "UP";
+			case SWT.ARROW_DOWN: return "DOWN";
+			case SWT.ARROW_LEFT: return "LEFT";
+			case SWT.ARROW_RIGHT: return "RIGHT";
+			case SWT.HOME: return "HOME";
+			case SWT.END: return "END";
+			case SWT.PAGE_UP: return "PAGE_UP";
+			case SWT.PAGE_DOWN: return "PAGE_DOWN";
+			case SWT.INSERT: return "INSERT";
+			case SWT.KEYPAD_CR: return "ENTER";
+			case SWT.F1: return "F1";
+			case SWT.F2: return "F2";
+			case SWT.F3: return "F3";
+			case SWT.F4: return "F4";
+			case SWT.F5: return "F5";
+			case SWT.F6: return "F6";
+			case SWT.F7: return "F7";
+			case SWT.F8: return "F8";
+			case SWT.F9: return "F9";
+			case SWT.F10: return "F10";
+			case SWT.F11: return "F11";
+			case SWT.F12: return "F12";
+			default: return null;
 		}
 	}
 
